The File preview wizard test repeats the same widget plumbing inline. Three buttons are each looked up by label with an identical find, filter, findFirst and get chain. The reflection that plants the file name, and the sequence that moves the encoding radio from UTF-8 to UTF-16, sit in the middle of the scenario. This makes the test hard to read.

If a label is ever renamed, the test fails with a bare "No value present" that does not say which button went missing.

I would like the scenario to read as steps, with the plumbing written once, and a missing button reported by its label.

The test builds a three-glyph font and writes a UTF-16 file holding "AB \u20ac". It then drives the wizard.

It sets the private fileName field of FilePreview by reflection on d.getCurrentPage(). It finds the "UTF-8" and "UTF-16" buttons and flips their selection states by hand. Because setSelection fires no event, it then sends selection events to the new button and the old one through select. Later it finds the "Delete unused on finish" button the same way and ticks it. Each lookup is spelled out in full: find(d.page(), Button.class).stream().filter(b -> "...".equals(b.getText())).findFirst().get().

The weakness is twofold. First, the same lookup chain appears three times with only the label changing, and each copy ends in a bare get(). If a label drifts, say "UTF-16" becomes "UTF16", Optional.get throws NoSuchElementException("No value present"). That message gives no hint which of the three lookups failed. Second, the mechanics drown out the scenario: choose a file, switch encoding, check the lists, tick delete, finish. The reflection block and the six-line radio dance are what a reader must skip over to find the assertions.

I will write the lookup once, as a private static helper taking the WizardDriver and the label. It keeps find(d.page(), Button.class) and the filter on getText unchanged. It replaces get() with orElseThrow, raising an AssertionError that names the missing label. For "UTF-16" the failure would then read "no button labelled UTF-16" instead of "No value present". The helper takes the driver rather than the page, so I do not need to name the page's widget type. The find call stays exactly as it is used today.

The radio switch becomes a helper that takes the label being left and the label being chosen. It keeps the present order exactly. It looks up the left button first, then the chosen one. It clears the left button's selection, sets the chosen one's, and selects the chosen one before the left one. That order matters: the second event is what leaves the page reading UTF-16 while the UTF-8 button has also seen an event, as a real radio group would produce. The comments explaining why events are sent by hand move into the helper's doc comment, so they stay true.

The reflection becomes a helper that takes the driver and the Path. It sets fileName to file.toString() on d.getCurrentPage(), exactly as now. It declares ReflectiveOperationException, which the test method's throws Exception already covers. The comment saying this is what the file button does once its dialog returns the file moves with it.

I considered a general helper that finds any widget by text across types. Only Buttons are looked up by label here, though; the Lists and the ScrolledComposite are taken by index. A generic version would add type parameters and casts for no gain.

I also considered folding the file choice and the encoding switch into one "open as UTF-16" step. Keeping them separate matches how a user acts on the page and keeps each helper's job obvious.

Nothing in the checks changes. The two assertArrayEquals on the lists stay as they are, with "(0x20ac) \u20ac" for the character the font lacks and "(0x43) C" for the unused one. So do the zero-width preview setup, the finish, and the three final assertions: hasDirtied true, two characters left, and no model for 'C'. On the current labels every lookup finds its button as before, so the run is identical. Only the failure text on a missing label improves.

The scenario in the test body shrinks to two calls for choosing the file and switching encoding, and one call for ticking delete. The three helpers sit at the end of the class. Each carries a short doc comment in the file's existing style. No new imports are needed. Field, Path, Button, find and select are all already imported, and AssertionError is in java.lang.

@@ -44,18 +44,8 @@
 		FilePreviewWizard wizard = new FilePreviewWizard(font);
 		WizardDriver d = new WizardDriver(wizard);
 
-		// what the file button does once its dialog returns the file
-		Field fileName = FilePreview.class.getDeclaredField("fileName");
-		fileName.setAccessible(true);
-		fileName.set(d.getCurrentPage(), text.toString());
-		Button utf8 = find(d.page(), Button.class).stream().filter(b -> "UTF-8".equals(b.getText())).findFirst().get();
-		Button utf16 = find(d.page(), Button.class).stream().filter(b -> "UTF-16".equals(b.getText())).findFirst().get();
-		// setSelection changes the radio state without firing any event, so the events are sent
-		// afterwards through select.
-		utf8.setSelection(false);
-		utf16.setSelection(true);
-		select(utf16);
-		select(utf8); // the button left gets a selection event too
+		chooseFile(d, text);
+		switchEncoding(d, "UTF-8", "UTF-16");
 
 		// By the assertions, the first List holds the characters the font lacks and the second the
 		// unused ones; each item is the hex code point, then the character.
@@ -66,7 +56,7 @@
 		ScrolledComposite preview = find(d.page(), ScrolledComposite.class).get(0);
 		// Finish has to work even with a zero-width preview.
 		preview.setSize(0, preview.getSize().y);
-		find(d.page(), Button.class).stream().filter(b -> "Delete unused on finish".equals(b.getText())).findFirst().get().setSelection(true);
+		button(d, "Delete unused on finish").setSelection(true);
 		d.finish();
 
 		// Deleting C leaves 3 - 1 = 2 characters, and the wizard reports that it changed the font.
@@ -74,4 +64,37 @@
 		assertEquals(2, font.getNbChars());
 		assertNull(font.getCharModel('C'));
 	}
+
+	/**
+	 * Sets the page's private fileName field, which is what the file button does once its dialog
+	 * returns the file.
+	 */
+	private static void chooseFile(WizardDriver d, Path file) throws ReflectiveOperationException {
+		Field fileName = FilePreview.class.getDeclaredField("fileName");
+		fileName.setAccessible(true);
+		fileName.set(d.getCurrentPage(), file.toString());
+	}
+
+	/**
+	 * Moves the encoding radio selection from one button to another. setSelection changes the
+	 * radio state without firing any event, so the events are sent afterwards through select, and
+	 * the button left gets a selection event too.
+	 */
+	private static void switchEncoding(WizardDriver d, String from, String to) {
+		Button left = button(d, from);
+		Button chosen = button(d, to);
+		left.setSelection(false);
+		chosen.setSelection(true);
+		select(chosen);
+		select(left);
+	}
+
+	/**
+	 * The button on the current page with the given text; fails the test naming the text if there
+	 * is none.
+	 */
+	private static Button button(WizardDriver d, String text) {
+		return find(d.page(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button labelled " + text));
+	}
 }
